Every awake event on the wrapped component asks the host for edit mode at once. A host that is busy at that moment, say while it is still saving, can only refuse, and the user's wish to edit is lost. Let the host hold these requests back for a while and let them through later. However often the component awakes during a hold, the host should be asked once, when the hold ends. Nothing should be asked if the component has meanwhile been put into edit mode, deactivated or destroyed. Hosts that never use a hold must notice no difference.

The constructor builds awakeListener as a lambda that calls callback.requestEditMode() directly and registers it with component().onAwake. There is no state between the event and the callback, so each awake event becomes one immediate request. The wrapper gives the host no say in when that request arrives. If the moment is bad, the host has to ignore the call inside its callback, and then nothing remembers that the user wanted to edit.

The host could keep that memory itself by setting a flag in its EditModeCallback and replaying it later. But it would also have to work out when the remembered wish goes stale, and the events that decide this all pass through the wrapper: setUsable(true), deactivate and destroy. So the wrapper is the better place. I add a pair of public methods, holdEditRequests and releaseEditRequests, and the listener goes through a small private method that either forwards the request or marks it as pending. The callback has to be reachable from release, so it becomes a field instead of only being captured by the lambda.

Unregistering the listener during a hold would look simpler, since destroy already does that with offAwake. It would drop the events though, which is exactly the loss I want to avoid. Tying the hold to lifeCycleState is another option, but it would change when existing hosts get their requests, and a busy host may well have an active component. An explicit hold that starts switched off leaves every present caller with the immediate request it gets today.

Take a host that holds, sees three awake events and then releases. Under the present lines there is no hold, so those three events give three calls to requestEditMode, each at the time of its event. Under the new lines the first event sets editRequestPending to true, the next two set it to true again, and release makes one call. With no hold, three events still give three calls, because the private method goes straight to the callback when editRequestsHeld is false.

A pending request can be overtaken. If the host holds, an awake event arrives and the host then calls setUsable(true), the entry point enters edit mode and the wish is already met, so a later release should stay silent. I clear the pending flag after entryPoint.enterEditMode() returns: if that call throws, the request survives, and if it happens to cause an awake event of its own, that one is swept up too. setUsable(false) does not touch the pending request, since it neither grants edit mode nor says the wish is gone.

On deactivate I drop the pending request after INACTIVE is recorded, so a release that comes later does not ask for edit mode on behalf of a component the user has left. The hold itself stays in force, because only the host knows when its busy period is over. On destroy I clear the flag right after offAwake. With the listener gone nothing can normally set it again, so a late release after KILLED makes no call.

In releaseEditRequests the order matters. The hold is lifted and the pending flag cleared before the callback runs, so a callback that calls setUsable(true) synchronously, or starts a new hold, finds consistent state and its own later events are not wiped out. Holds are not counted: two holds followed by one release end the hold, and the doc comment says so. I add no locking; these calls probably all come from the Swing event thread, as the rest of the class seems to assume, but that is worth checking with the hosts that adopt the hold.

Tests should pin down that an awake event without a hold asks immediately, that several during a hold ask once on release, and that a release with nothing pending asks nothing. They should also cover a hold with a pending request followed by setUsable(true), by deactivate and by destroy, each ending in a silent release, and setUsable(false) in the same position still leading to one request. A last case should check that after a release the next awake event is forwarded at once again. The class comment also needs a sentence on the hold, since it describes awake events as always asking the callback.

@@ -3,6 +3,7 @@
  * shared LifeCycleState holder. activate and deactivate forward to the entry point and then record
  * ACTIVE or INACTIVE, and destroy records KILLED. An awake event on the wrapped component asks the
  * callback for edit mode, while setUsable(true) puts the entry point into edit mode directly.
+ * While edit requests are held, awake events are folded into one request that is passed on at release.
  */
 package com.calnolio.summa.client.program;
 
@@ -25,6 +26,10 @@
 	private final WBoolean usableFlag = WBoolean.ofFalse();
 	private final WObject<LifeCycleState> lifeCycleState;
 	private final ExternalLifeCycleEntryPoint entryPoint;
+	private final EditModeCallback callback;
+	private final WBoolean editRequestsHeld = WBoolean.ofFalse();
+	// True when an awake event arrived during a hold and its request has not been passed on yet.
+	private final WBoolean editRequestPending = WBoolean.ofFalse();
 	private final Consumer<AwakeEvent> awakeListener;
 
 	public YouniversalAppAssistantComponentWrapper(@NotNull UIComponentEntryPoint external, @NotNull WObject<LifeCycleState> lifeCycleState, @NotNull EditModeCallback callback) {
@@ -34,7 +39,8 @@
 		this.entryPoint = (ExternalLifeCycleEntryPoint) external;
 		initUI(external.getUIRoot());
 		// The listener is kept in a field so that destroy can unregister the same instance.
-		this.awakeListener = evt -> callback.requestEditMode();
+		this.callback = callback;
+		this.awakeListener = evt -> requestEditModeUnlessHeld();
 		component().onAwake(awakeListener);
 	}
 
@@ -44,6 +50,8 @@
 		usableFlag.set(handledByYouniversalApp);
 		if (handledByYouniversalApp) {
 			entryPoint.enterEditMode();
+			// A request remembered during a hold is met by now.
+			editRequestPending.set(false);
 		}
 	}
 
@@ -60,6 +68,35 @@
 	public void deactivate() {
 		entryPoint.deactivate();
 		this.lifeCycleState.set(LifeCycleState.INACTIVE);
+		// A remembered request must not bring up edit mode after the user has left the component.
+		editRequestPending.set(false);
+	}
+
+	/**
+	 * Holds back the edit mode requests caused by awake events until releaseEditRequests is called.
+	 * Holds are not counted: one release ends the hold, however often this was called.
+	 */
+	public void holdEditRequests() {
+		editRequestsHeld.set(true);
+	}
+
+	/**
+	 * Ends the hold and asks for edit mode once if a request from the hold is still pending.
+	 */
+	public void releaseEditRequests() {
+		editRequestsHeld.set(false);
+		if (editRequestPending.isTrue()) {
+			editRequestPending.set(false);
+			callback.requestEditMode();
+		}
+	}
+
+	private void requestEditModeUnlessHeld() {
+		if (editRequestsHeld.isTrue()) {
+			editRequestPending.set(true);
+		} else {
+			callback.requestEditMode();
+		}
 	}
 	
 	@Override
@@ -67,6 +104,7 @@
 		// The awake listener is removed before the wrapper is destroyed, and KILLED is recorded
 		// only after super.destroy returns.
 		component().offAwake(awakeListener);
+		editRequestPending.set(false);
 		super.destroy();
 		this.lifeCycleState.set(LifeCycleState.KILLED);
 	}
